The dashed line does not come out the way it is configured. Half of its thickness falls outside the view, so a 2 dp line looks like 1 dp. Dash lengths are taken as raw pixels while the stroke width is in dp, so on dense screens the gaps nearly vanish beside the thick stroke. A view that is resized or redrawn also keeps every line it drew before. The line should show at full thickness inside the view, use dp for its dashes, the default 4/2 pattern included, and always match the current size. Existing calls must keep compiling.

The view strokes a path that runs along y = 0 when it is wider than tall, and along x = 0 otherwise. Three things go wrong, and they all concern geometry: where the line sits, how long its dashes are, and what the path still holds from earlier draws. They share the same few lines, so I want to settle them together and not patch onDraw three times.

The first is position. A stroke is centred on its path, so a path lying exactly on the edge puts half of the stroke outside the view, where it is normally clipped. The gantt chart adapter asks for a width of 2 with the pattern {5, 2, 5}. At a density of 3 that should be a 6 px stroke. With the path at y = 0 it covers -3 to 3, and only 3 px remain visible. Whoever chose 2 dp gets something that looks like 1 dp.

The second is the unit of the dashes. The stroke width goes through dip2px, but the intervals go straight into DashPathEffect, which works in path units, here pixels. In the same example the dash is 5 px and the gap 2 px on a stroke 6 px thick, so the line reads as almost solid. On a density 1 screen the same call gives 5 and 2 against a stroke of 2, which is a proper dashed line. The look therefore depends on the device, which is just what dp values are meant to prevent.

The third is that onDraw calls moveTo and lineTo on mPath without ever resetting it. Each draw adds another contour, so a view drawn fifty times strokes fifty segments, and the work keeps growing. It can also show. Take a view laid out at 200×4 and later at 4×120, as may well happen when item views are reused. The path then holds the old segment from (0,0) to (200,0) as well as the new one from (0,0) to (0,120), and a stub of the horizontal line appears across the top of the vertical one.

A reset at the top of onDraw would cure only the third problem. Since the geometry depends on nothing but the size and the stroke width, I prefer to rebuild the path when either of those changes and let onDraw simply stroke it. onSizeChanged is the natural place for the first trigger and setLineAttribute for the second. The path effect belongs with the attributes too: it is currently put on the paint at every draw although it changes only when somebody sets it. Once it is applied there, the effects field and the PathEffect import have no purpose left.

For position I move the path inwards by half the stroke width. At density 3 a 200×24 view with a 2 dp stroke gets its line at y = 3, covering 0 to 6, so all 6 px show. Staying against the top or left edge keeps the line where layouts expect it. Centring it in the view would also avoid the clipping, but it would shift the line by an arbitrary amount in any view much thicker than the stroke, and I have no reason to want that.

Thin views need care. If the view is 4 px high and the stroke 6 px, an inset of 3 would put the line below the middle. The stroke would still cover the whole view, but with a view of 2 px the path would lie outside altogether, which is needlessly fragile. I take the smaller of stroke width and view thickness and halve that, so the 4 px view gets y = 2 and is filled from edge to edge. With the path at y = 0, the same view shows only its upper 3 px painted.

For the intervals I multiply each value by the density into a new array. The caller's array must not be touched, because scaling it in place would compound if someone reused one array for several views. I keep the results as floats and do not send them through dip2px, because whole pixels are too coarse for very small gaps, which could end up as zero. In the example the dash becomes 15 px and the gap 6 px. The default 4 and 2 become 12 and 6 px at that density, so views that never call setLineAttribute change as well, which is intended.

The pattern {5, 2, 5} has an odd number of entries, while DashPathEffect is documented as wanting an even number. I pass on the same count, only scaled, so however the platform treats the third value today is how it treats it afterwards. An array that is too short should also fail as it does now: the effect is still built before the paint is changed, so a rejected pattern leaves the previous settings in place.

Order matters at start-up. The shared step that applies stroke and dashes also rebuilds the path, so init has to create mPath first. At that moment width and height are still 0, which gives a path without length, and the same holds when an adapter sets attributes before the first layout. onSizeChanged then builds the real line using the stroke width already on the paint. The signature of setLineAttribute stays as it is, as do its fallbacks for a zero colour, a zero width and null intervals.

Tests should pin the visible result. Draw a 200×24 view at a known density into a bitmap and check that the stroke covers its full pixel height from row 0, and that the first gap starts after the scaled dash length. Then resize from 200×4 to 4×120 and check that nothing horizontal remains in the gaps of the vertical line. A further case should set a thicker stroke after layout and confirm that the line moves inwards with it, and a last one should confirm that the intervals array passed in is unchanged. The line will look bolder and its dashes longer on dense screens, so the gantt screens deserve a look by eye too.

@@ -1,8 +1,9 @@
 /*
- * Draws a single dashed line along the top or left edge of the view, choosing the direction from
- * the view's shape. The size comes from onSizeChanged. The paint and dash pattern are built at
- * construction and can be replaced through setLineAttribute, which triggers a redraw. onDraw then
- * applies the current dash effect to the paint and strokes the path.
+ * Draws a single dashed line just inside the top or left edge of the view, choosing the direction
+ * from the view's shape. The size comes from onSizeChanged. Stroke width and dash pattern are both
+ * given in dp; they start from defaults at construction and can be replaced through
+ * setLineAttribute, which triggers a redraw. The path is rebuilt whenever the size or the
+ * attributes change, so onDraw only has to stroke it.
  */
 package com.example.tjhd.project_details.gantt.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +22,11 @@
     private int height;
     private Paint mPaint;
     private Path mPath;
-    private PathEffect effects;
+    /**
+     * Stroke width and dash pattern (on, off) used when none are given, both in dp.
+     */
+    private final float defaultStrokeWidth = 1f;
+    private final float[] defaultIntervals = {4, 2};
     /**
      * Light grey used when no colour is given, both at start-up and when setLineAttribute receives
      * 0.
@@ -45,10 +49,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for onDraw to use; both stay 0 until the first layout, so before then the line
-        // has no length.
+        // Both stay 0 until the first layout, so before then the line has no length.
         width = w;
         height = h;
+        updatePath();
     }
 
 
@@ -59,11 +63,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(defaultColor);
-        mPaint.setStrokeWidth(dip2px(ct,1f));
         mPath = new Path();
-        // Dash pattern of 4 on, 2 off. These intervals are in path units, i.e. pixels, and are not
-        // passed through dip2px the way the stroke width is.
-        effects = new DashPathEffect(new float[]{4, 2}, 0);
+        applyStroke(defaultStrokeWidth, defaultIntervals);
     }
     public void setLineAttribute(int color, float strokeWidth, float[] intervals){
         // Zero means "use the default" for every argument, so a colour of 0 (fully transparent)
@@ -72,31 +73,56 @@
             color = defaultColor;
         }
         if(strokeWidth == 0){
-            strokeWidth = 1f;
+            strokeWidth = defaultStrokeWidth;
         }
         if(intervals == null){
-            intervals = new float[]{4, 2};
+            intervals = defaultIntervals;
         }
-        effects = new DashPathEffect(intervals, 0);
-        // strokeWidth is taken as dp, like the 1f set in init.
-        mPaint.setStrokeWidth(dip2px(ct,strokeWidth));
+        applyStroke(strokeWidth, intervals);
         mPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Puts the stroke width and dash pattern, both in dp, on the paint and moves the line to suit.
+     */
+    private void applyStroke(float strokeWidth, float[] intervals) {
+        final float scale = ct.getResources().getDisplayMetrics().density;
+        // Scaled into a new array so that the caller's own is left alone, and kept as floats so
+        // that a very short gap is not rounded away.
+        float[] pxIntervals = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            pxIntervals[i] = intervals[i] * scale;
+        }
+        mPaint.setPathEffect(new DashPathEffect(pxIntervals, 0));
+        mPaint.setStrokeWidth(dip2px(ct, strokeWidth));
+        updatePath();
+    }
+
+    /**
+     * Rebuilds the line for the current size and stroke width.
+     */
+    private void updatePath() {
+        mPath.reset();
+        // A view wider than it is tall gets a horizontal line along its top edge; a square or
+        // taller view gets a vertical one along its left edge.
+        boolean horizontal = width > height;
+        int thickness = horizontal ? height : width;
+        // The stroke is centred on the path, so the path lies half a stroke inside the edge. In a
+        // view thinner than the stroke it runs through the middle instead.
+        float offset = Math.min(mPaint.getStrokeWidth(), thickness) / 2f;
+        if (horizontal) {
+            mPath.moveTo(0, offset);
+            mPath.lineTo(width, offset);
+        } else {
+            mPath.moveTo(offset, 0);
+            mPath.lineTo(offset, height);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.moveTo(0, 0);
-        // A view wider than it is tall gets a horizontal line along y = 0; a square or taller view
-        // gets a vertical one along x = 0. For a 200×4 view the path runs from (0,0) to (200,0).
-        if (width > height) {
-            mPath.lineTo(width, 0);
-        } else {
-            mPath.lineTo(0, height);
-        }
-        // The effect is applied on every draw, so a pattern swapped in by setLineAttribute shows
-        // on the next invalidate.
-        mPaint.setPathEffect(effects);
         canvas.drawPath(mPath, mPaint);
     }
 
